Only weekends and five fixed dates count as holidays today. Movable holidays and extra days off cannot be added without a new build. Each channel should be able to list extra MMdd dates under a holidays entry in its config, and those dates should count as holidays too.

Today isHoliday returns true for Saturday and Sunday. On a weekday it formats the date as MMdd with Locale.US and compares the result with the FIXED_HOLIDAYS array. That array is hard-coded, so a holiday that moves each year, or a single extra day off, can only be added by changing code and shipping a new build. The class already reads per-channel settings through MmChnlManager.getValueForKey, as loginOpen does for "login". The holiday list is the part that most needs to change without a release, so it should come from the same place.

I read a "holidays" value from the channel config. It is a comma-separated list in the same MMdd form the method already builds. Each entry is trimmed and compared with monthDay after the fixed list has been checked. I considered replacing FIXED_HOLIDAYS with the config value, but that would drop the built-in dates on every channel that does not set the key. Adding to the list instead keeps the current behaviour as the baseline. The call uses getValueForKey exactly as loginOpen does, and it is guarded with TextUtils.isEmpty, so a missing or empty value changes nothing.

Some edge cases need care. The config is only consulted on weekdays, because weekends still return true first. Empty entries, such as the gap in "0214,,0405", come out as "" and never equal a four-digit monthDay. A value written without the leading zero, such as "214", also never matches. The comment states that MMdd with a leading zero is required. The header comment describing what the class does has to mention the new source of holidays. A test should cover three cases: a weekday listed in the value, a weekday not listed, and a missing key.

As an example, take Wednesday 2024-02-14 with holidays set to "0214, 0405". Today isHoliday returns false; afterwards it returns true, because the trimmed "0214" matches. On Wednesday 2024-05-01 with the key missing, the result is true both before and after, from the fixed list.

@@ -3,8 +3,8 @@
  * the oppo_utils preferences file. Each total is stored as a value key plus a key_period string
  * holding the yyyyMM or yyyyMMdd period it was summed in. getTotal hands back the value only while
  * that string equals the current period, and addToTotal adds through getTotal, so a new month or
- * day restarts the sum from 0. Also classes a date as weekend or fixed-date holiday, and can end
- * the process.
+ * day restarts the sum from 0. Also classes a date as weekend, fixed-date holiday or a date listed
+ * under the holidays channel value, and can end the process.
  */
 package com.brilavan.pay.oppo.config;
 
@@ -113,7 +113,8 @@
     }
 
     /**
-     * Weekends and the fixed-date public holidays.
+     * Weekends, the fixed-date public holidays and the MMdd dates listed, comma-separated, under
+     * the channel value "holidays".
      */
     public static boolean isHoliday(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -130,6 +131,16 @@
                 return true;
             }
         }
+        // Extra dates from the channel config, such as "0214,0405"; each entry needs the leading
+        // zero to match, and spaces around entries are ignored.
+        String extra = MmChnlManager.getValueForKey("holidays");
+        if (!TextUtils.isEmpty(extra)) {
+            for (String holiday : extra.split(",")) {
+                if (holiday.trim().equals(monthDay)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
